The page-transformer and media tests each check only one side of the behaviour. The scale transformer is tried with fill at a single positive position, so a centred page and a page on the left are never checked. The media test stops after one create-and-release cycle, so repeated releases and reuse after release are never checked. Cover these cases, which a pager and a player hit constantly.

The scale-transformer test calls `ScalePageTransformer(true)` at 0.5 and expects `scaleX` to be 0.9. It calls `ScalePageTransformer(false)` at -3 and expects `scaleY` to sit at the 0.8 floor while `scaleX` stays at 0.9. Those two points fit a scale of one minus a fifth of the offset's size, clamped at 0.8. What the test never shows is the middle of that range, position 0, where a page should be at full size. It also never runs the fill variant on the negative side. A sign mistake there would shrink left-hand pages wrongly, and the pager shows one on every swipe, yet no current assertion would catch it.

I want a separate test method rather than more assertions in the existing one. That method's name and comment describe clamping and the width-only-when-fill rule, and symmetry is a separate property. The new test runs the fill transformer at three positions and checks both axes each time. At 0 I expect 1 and 1. At -0.5 I expect 0.9 and 0.9, matching the 0.9 that 0.5 gives today. At 2 I expect 0.8 on both axes, the same floor the -3 case reaches from the other side. I check both axes because with fill on, width and height should probably move together. The existing method's name implies only that width depends on fill, so the width checks at these points tell the two variants apart.

The media test registers a counting callback and shows that `play(null)` and `play("")` build no player. It then shows that `releaseMedia` with no player leaves the count at 0, and that `getInstances` followed by `releaseMedia` raises it to 1 and nulls `mediaPlayer`. Two realistic paths are left open. The first is a second `releaseMedia` right after a real release, as happens when a screen is torn down twice. With `mediaPlayer` null again, it should behave like the earlier no-player release and leave the count at 1. The second is reuse: `getInstances` should build a fresh player after release, and releasing that one should fire the callback again.

One edge needs care. I cannot be sure whether `release` keeps its callback after firing it or drops it. I therefore register the same counting callback again before the second cycle, and expect 2 either way. I also assert `assertNotNull(MediaUtil.mediaPlayer)` right after the second `getInstances`. If that fails, it points at player creation rather than at the callback. The trailing `release(null)` still resets shared state for other tests.

Under the present lines, a regression where `releaseMedia` fires the callback on a null player would pass unseen once a real release has happened. So would a failure where `getInstances` returns nothing after a release. With the new lines, the first case shows up as a count of 2 instead of 1 after the repeat release. The second shows up as a null player before the second release.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void scaleTransformerIsFullSizeCentredAndSymmetricWithFill() {
+        View v = new View(c);
+        // A centred page keeps both axes at 1; -0.5 shrinks both to the 0.9 that 0.5 gives, and
+        // 2 reaches the 0.8 floor on both axes just as -3 does.
+        ScalePageTransformer fill = new ScalePageTransformer(true);
+        fill.transformPage(v, 0f);
+        assertEquals(1f, v.getScaleX(), 1e-4f);
+        assertEquals(1f, v.getScaleY(), 1e-4f);
+        fill.transformPage(v, -0.5f);
+        assertEquals(0.9f, v.getScaleX(), 1e-4f);
+        assertEquals(0.9f, v.getScaleY(), 1e-4f);
+        fill.transformPage(v, 2f);
+        assertEquals(0.8f, v.getScaleX(), 1e-4f);
+        assertEquals(0.8f, v.getScaleY(), 1e-4f);
+    }
+
+    @Test
     public void alphaScaleTransformerShrinksByOffsetAndFades() {
         ViewPager pager = new ViewPager(c);
         View page = new View(c);
@@ -80,7 +97,8 @@
     @Test
     public void mediaIgnoresEmptyPathAndCallsBackOnRealRelease() {
         // A null or empty path builds no player, and releaseMedia then skips the callback; only
-        // after getInstances creates one does release run it once and clear the field.
+        // after getInstances creates one does release run it once and clear the field. A repeat
+        // release with no player stays silent, and a fresh player can be created and released again.
         MediaUtil.mediaPlayer = null;
         int[] released = {0};
         MediaUtil.release(() -> released[0]++);
@@ -93,6 +111,14 @@
         MediaUtil.releaseMedia();
         assertEquals(1, released[0]);
         assertNull(MediaUtil.mediaPlayer);
+        MediaUtil.releaseMedia();
+        assertEquals(1, released[0]);
+        MediaUtil.release(() -> released[0]++);
+        MediaUtil.getInstances();
+        assertNotNull(MediaUtil.mediaPlayer);
+        MediaUtil.releaseMedia();
+        assertEquals(2, released[0]);
+        assertNull(MediaUtil.mediaPlayer);
         MediaUtil.release(null);
     }
 }
